The tutorial trusts its step data too much. A step whose color is missing or malformed crashes the app as soon as its page is selected, and when there are no steps at all, the second button does nothing when tapped. A bad color should leave the current background in place while the rest of the page still updates. With no steps, the second button should leave the tutorial, as it does on the last page.

Two parts of this screen assume well-formed tutorial content. In `onPageSelected`, the step's `color` string goes straight into `Color.parseColor`, and nothing around that call catches a failure. `parseColor` throws `IllegalArgumentException` for text it does not recognise, and the exception escapes from a page callback on the main thread, so one bad string ends the app during onboarding. In the second button's click handler, `lastPage` and `isNotLastPage` are two separate checks against `size - 1`, and an empty step list satisfies neither of them.

For the color, I put the parsing in a small function that returns null when there is no usable value, and the callback sets the background only for a non-null result. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads its first character and fails with an index exception, and a null string fails differently again. I therefore check for null or empty first instead of catching every exception. Keeping the current background seems better than a hard-coded fallback, because the file defines no default color and I would be inventing a design choice. The cost is that a bad step keeps the previous page's color, or the initial background if it is the first page shown.

For the button, one condition with an `else` is enough: move forward if a page follows the current one, otherwise leave. This removes the gap between the two checks. Leaving automatically when the list is empty would also be possible, but it would start navigation while the UI is still being populated, which carries more risk than letting the user's tap do it. The file's header comment says that the button leaves when the last page is showing, so it needs to cover the case without pages too.

With three steps, index 2 still leaves, and indexes 0 and 1 still move one page forward. With no steps, `currentItem` is 0 and `size - 1` is -1. Today both `0 == -1` and `0 < -1` are false, so the tap is ignored; with the single condition, `0 < -1` is false and `navigateNextPage()` runs. For a color such as `"FF8800"`, which lacks the leading `#`, the present code throws. The new code gets null, skips `setBackgroundColor`, and goes on to set the description and the button titles. A valid `"#FF8800"` gives the same background as before.

Tests should select a page with an empty, a null and a malformed color, and check that the description still changes while the background does not. They should also tap the second button with zero steps, on a middle page and on the last page. `injectTutorialFragment` only takes the fragment as a parameter, so its callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding pager built from the tutorial steps held by the view model, and restyles the
  * background, description and buttons each time a page is selected. The first button leaves the
- * tutorial at once. The second button moves forward one page, or leaves when the last page is
- * showing. Leaving records that the intro was shown, opens the login screen and clears the back
+ * tutorial at once. The second button moves forward one page, or leaves when no page is
+ * left. Leaving records that the intro was shown, opens the login screen and clears the back
  * stack. The window's no-limits layout flag is added when the UI is populated and cleared again
  * when the view is destroyed.
  */
@@ -52,19 +52,29 @@
         binding?.let { binding ->
             binding.tvSecondButton.setClick {
                 // With 3 steps, index 2 counts as the last page and navigates, while index 0 or 1
-                // moves one page forward. With no steps, size - 1 is -1, so neither check holds
-                // and the button does nothing.
+                // moves one page forward. With no steps, size - 1 is -1, so the button navigates
+                // instead of leaving the user stuck.
                 val currentPage = binding.viewPagerOnboarding.currentItem
-                val lastPage = currentPage == viewModel.tutorialDto.tutorialSteps.orEmpty().size - 1
                 val isNotLastPage =
-                    binding.viewPagerOnboarding.currentItem < viewModel.tutorialDto.tutorialSteps.orEmpty().size - 1
-                if (lastPage) {
+                    currentPage < viewModel.tutorialDto.tutorialSteps.orEmpty().size - 1
+                if (isNotLastPage) {
+                    binding.viewPagerOnboarding.currentItem = currentPage + 1
+                } else {
                     navigateNextPage()
                 }
-                if (isNotLastPage) {
-                    binding.viewPagerOnboarding.currentItem = binding.viewPagerOnboarding.currentItem + 1
-                }
             }
+        }
+    }
+
+    // Returns null for a missing or malformed color, so that one bad step cannot crash the
+    // tutorial. Null and empty strings are checked first because parseColor does not report them
+    // with an IllegalArgumentException.
+    private fun parseStepColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -92,9 +102,11 @@
                     binding?.apply {
                         val lastPage = position == tutorialList.size - 1
                         // Each step carries its own background color as a string, which is parsed
-                        // here for the page being shown.
-                        val startColor = Color.parseColor(tutorialList[position].color)
-                        clOnboardingRoot.setBackgroundColor(startColor)
+                        // here for the page being shown. An unusable color keeps the current
+                        // background.
+                        parseStepColor(tutorialList[position].color)?.let { startColor ->
+                            clOnboardingRoot.setBackgroundColor(startColor)
+                        }
                         tvOnboardingDescription.text = "${tutorialList[position].description}"
                         tvFirstButton.text = viewModel.tutorialDto.skipButtonTitle
                         // The last page shows the done title with no arrow; every other page shows
